Picking a city from the location bar at the top only changes the city label and the area tab. The resume list still shows the old city. The old area and salary filters also stay, so the next refresh or load-more mixes the new city with the old city's area.

A new city should replace these filters the same way as the area tab's "change city" button. If the new city has no areas, the old city's areas should not stay selectable.

onActivityResult handles two result codes separately. CITYTAG, from the change-city button inside the area tab, does a full city switch. It sets the label, clears areaid and edit_price, fetches page 1 for the new city, records the city in listarray and reloads the areas. CITYCHANGE, from the location bar, only sets cityid, calls Updata and sets the label. Because cityid changes but getWokelist is never called, nothing is refetched and the old resumes stay on screen.

Example: with area 12 and price 3 chosen and city 5 then picked from the location bar, the list does not change. The next pull-to-refresh then sends city_id 5, area_id 12 and price 3. City 5 also never enters the recent-city history handed to CityChange. Once both codes take the same branch, the same pick requests city_id 5 with an empty area and price from page 1, and city 5 moves to the end of listarray.

I merge the two conditions into the existing CITYTAG branch rather than copying its body into the other branch. Then the history trimming and the clearing of area and price exist in one place and cannot drift apart. auto keeps its current value in both cases, as the branch already documents.

The second gap is in Updata. An empty area list from the server leaves the previous city's areas in cityson_last. After a switch, the user can then pick an area id belonging to the old city and send it together with the new cityid. I make Updata always rebuild the list: "不限" first, then whatever areas came back, skipping a null list. A city without areas then offers only "不限", which sends area_id "0". The comment in onActivityResult that promises the old list stays needs to change with this.

A test should check three things. A CITYCHANGE result triggers a page-1 request with empty area and price. It adds the city to the history, capped at 8. An empty area response leaves only the "不限" entry.

@@ -423,15 +423,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Branches are chosen by resultCode, not requestCode. This one only reloads the area list
-        // and the city label; the resume list is not refetched here.
-        if (resultCode == Constant.CITYCHANGE && data != null) {
-            String cityname = data.getStringExtra("cityname");
-            cityid = data.getStringExtra("cityid");
-            Updata(cityid, "2");
-            act_cityname.setText(cityname);
-        }
-        if (resultCode == Constant.CITYTAG && data != null) {
+        // The branch is chosen by resultCode, not requestCode. Both pickers (the location bar and
+        // the area tab's change-city button) switch the city the same way: label, resumes, area
+        // filter and recent-city history.
+        if ((resultCode == Constant.CITYCHANGE || resultCode == Constant.CITYTAG) && data != null) {
             //list去重复元素
             String cityname = data.getStringExtra("cityname");
             cityid = data.getStringExtra("cityid");
@@ -461,8 +456,8 @@
             cdc.setId(city_int);
             cdc.setName(cityname);
             listarray.add(cdc);
-            // Reloads the area tab for the new city; the old area list stays until a non-empty
-            // response arrives.
+            // Reloads the area tab for the new city; the old city's areas are replaced once the
+            // response arrives, even when the new city has none.
             Updata(cityid, "2");
         }
     }
@@ -637,16 +632,16 @@
                     if (jobType.getCode().equals("200")) {
                         City_son city_son = GsonTools.changeGsonToBean(string, City_son.class);
                         List<City_son.DataBean.CityBean> cityson_level = city_son.getData().getCity();
-                        // An empty area list leaves the previous areas in place instead of showing
-                        // only "不限".
-                        if (cityson_level.size() > 0) {
-                            if (cityson_last.size() > 0) {
-                                cityson_last.clear();
-                            }
-                            cityson_last.addAll(cityson_Change);
+                        // The list is always replaced, so another city's areas never stay
+                        // selectable; a city without areas shows only "不限".
+                        if (cityson_last.size() > 0) {
+                            cityson_last.clear();
+                        }
+                        cityson_last.addAll(cityson_Change);
+                        if (cityson_level != null) {
                             cityson_last.addAll(cityson_level);
-                            cityAdapter.setNewData(cityson_last);
                         }
+                        cityAdapter.setNewData(cityson_last);
                     } else {
                         showToast(jobType.getMsg());
                     }
